The mixed ad row in the news feed handles a missing ad badly. While the ad is loading, and after a load fails, the row shows an empty ad frame. In card style this is an empty white card. A load error is ignored, and so is an empty result.

Every later bind quietly sends a new request, with no limit. Binding the same holder twice before a load returns sends two requests. An ad whose group id does not match, or that has no view, leaves a blank frame for good.

The row should take no space until an ad actually renders. A failing item should stop requesting after a small number of attempts. Only one request should be pending per bound holder.

Today, onBind stores the holder. In card style it paints the row white and clips it to a rounded outline, then calls loadAd. loadAd sends a request whenever adObject is null. Otherwise it calls renderAd. The callback keeps the first ad and renders it, but only if the holder captured at request time is still the bound one. Otherwise it destroys the ad. onAdError has an empty body, and a null or empty list in onAdLoaded falls through and does nothing.

So a failed load leaves the frame exactly as onBind left it: visible, empty and, in card style, white and clipped. Nothing records that the load failed. The next bind sees adObject still null and sends another request, and this goes on for every bind, with no limit. If the ad server has no fill for this code id, every scroll past the row costs a request and shows a blank card.

The same gap appears before any result arrives. Between the request and onAdLoaded the frame is already laid out and empty. renderAd also has two silent exits. If the group id of the held ad differs from the feed item's, it returns without touching the container. If getAdView returns null, the container is left alone as well. Because adObject is then non-null, loadAd never requests again for that item. The row stays blank until it is recycled.

There is also a duplicate-request path. If onBind runs twice on the same holder before the first load returns (an item change notification does this), adObject is still null, so a second request goes out. The callback code already expects this: it destroys a held ad from an "overlapping load" before keeping the new one. That is a full extra request whose result is thrown away.

What I want is a row that is either showing a rendered ad or collapsed. Every path through loadAd and renderAd should end in one of those two states. So I add one private helper that shows or collapses the frame. When collapsing, it drops the frame's child views and sets the frame to GONE. In card style it also sets the row background to transparent and turns the outline clip off. When showing, it sets the frame to VISIBLE and, in card style, restores the white background and the clip.

The background and clip then belong to that helper, so onBind no longer sets them. It only installs the outline provider, which has to exist before the clip can be switched on. I considered keeping the white background in onBind and only toggling the frame. That would leave a white card with no content in card style, which is the very thing I want to avoid.

loadAd changes shape. If an ad is held, it renders as before. Otherwise the row is collapsed first, so a pending load shows nothing. Then two conditions can stop a new request. The first is a pending load for this same holder, tracked in a new loadingHolder field set when the request goes out. The second is a new failedLoads counter that has reached MAX_LOAD_ATTEMPTS, which I set to 2. Keeping the pending holder, rather than a boolean, is deliberate. It lets a bind to a different holder still issue its own request. The existing stale check, itemHolder != holder, keeps the old result out of the new row.

onRecycled clears loadingHolder along with itemHolder. A recycle followed by a bind to the same holder then requests afresh, as it does today. In that case two loads can overlap again, so the destroy-before-keep step in the callback stays, and I reword its comment to name that case. Clearing on recycle also covers a load whose callback never fires: the stuck state lasts only until the row is recycled.

Failures go through a second helper. It clears loadingHolder if it points at this holder, increments failedLoads and collapses the row. It is used for onAdError and for a null or empty list, but only when the callback belongs to the bound holder. A stale error must not count against the item or collapse someone else's row. It also returns early, without counting, if adObject is already set. In that case an overlapping load has supplied an ad, and collapsing would hide an ad that is on screen. A successful load resets failedLoads to 0.

failedLoads is not reset on recycle. It describes the item, not the holder. Resetting it would bring back unlimited retries through scrolling, which is the behaviour I am removing.

renderAd now collapses on both of its exits: the group-id mismatch, and a null view after bindAdClick. I keep the order of bindAdClick before getAdView as it is, because rendering in the activity may be what produces the view.

The attach step changes as well. Today a view whose parent is not null is left wherever it is, and the container is untouched. When that parent is the container of an earlier holder this item was bound to, the current row shows nothing. I now compare the parent with this container. If they differ, the view is removed from its old ViewGroup and added here after clearing the container. The success path ends by showing the row. I update the class header and the nearby comments to describe the collapsed-until-rendered behaviour, the pending check and the attempt limit. One new import, android.graphics.Color, is needed for the transparent background.

Take two examples. First, an item whose code id gets no fill. Under the present lines the first bind shows an empty frame and sends request 1. onAdError does nothing, and the second and third binds send requests 2 and 3, each over a visible blank frame. Under the new lines the first bind collapses the row and sends request 1, and the error sets failedLoads to 1. The second bind collapses and sends request 2, and that error sets failedLoads to 2. The third bind sees 2 >= 2 and only collapses, with no request.

Second, two binds to holder A before the result arrives. Today that is two requests, and the second ad destroys the first. Now the second bind sees loadingHolder == A and only collapses. The single result is kept and the row is shown.

Callers are unaffected. The adapter builds the item with the feed and the round-corner flag, and that constructor, getViewType and the overridden hooks keep their signatures. The visible difference is the one asked for: no frame or white card until an ad renders.

Tests should pin down a few cases. Two binds to one holder send one request. Two failures stop further requests. An error arriving after recycle neither counts nor collapses. An empty ad list counts as a failure. A mismatched group id or a null view leaves the frame GONE, with a transparent background in card style. A successful load after one failure resets the count and shows the frame.

@@ -1,14 +1,16 @@
 /*
  * Feed row that shows a native ad inside a FrameLayout, loaded with the feed item's ad code id.
- * onViewCreated adds side margins in card style, and onBind applies the card background and
- * rounded outline, then calls loadAd. loadAd requests an ad only when none is held and renders
- * through renderAd. onRecycled destroys the ad and clears the holder, so the next bind loads a
- * fresh one. bindAdClick renders the ad in the hosting Activity and reports a render failure to
- * adapterCallback as an item click.
+ * onViewCreated adds side margins in card style, and onBind sets the rounded outline, then calls
+ * loadAd. The row stays collapsed, with no card background in card style, until an ad renders:
+ * loadAd requests an ad only when none is held, none is pending for the bound holder and fewer
+ * than MAX_LOAD_ATTEMPTS loads have failed, and renders through renderAd. onRecycled destroys the
+ * ad and clears the holder, so the next bind loads a fresh one. bindAdClick renders the ad in the
+ * hosting Activity and reports a render failure to adapterCallback as an item click.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.view.View;
@@ -43,6 +45,19 @@
      */
     private NativeAd adObject;
     private boolean cardStyle;
+    /**
+     * Failed loads after which no further request is made for this item.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * The holder a pending load was requested for, or null when none is pending; a bind to the
+     * same holder while it is set does not start a second request.
+     */
+    private ItemViewHolder loadingHolder;
+    /**
+     * Loads that ended with an error or with no ads; reset when an ad is received.
+     */
+    private int failedLoads;
 
     public NewsAdMixItem(FeedItem data, boolean cardStyle) {
         super(data);
@@ -50,57 +65,86 @@
     }
 
     private void renderAd() {
-        // Renders only when the ad's group id matches the feed item's.
+        // Renders only when the ad's group id matches the feed item's; a mismatched or view-less
+        // ad leaves the row collapsed instead of showing an empty frame.
         if (data == null || adObject == null || adObject.getAdData().getGroupId() != data.getGroupId()) {
+            setAdVisible(itemHolder, false);
             return;
         }
 
         FrameLayout container = (FrameLayout) itemHolder.findView(R.id.ttdp_news_item_ad_frame_mix);
         bindAdClick(itemHolder, adObject);
         View view = adObject.getAdView();
-        // A View can have only one parent, so a view that is already attached is left where it is
-        // and the container is untouched.
-        if (view != null && view.getParent() == null) {
+        if (view == null) {
+            setAdVisible(itemHolder, false);
+            return;
+        }
+        // A View can have only one parent, so a view still attached to another row's container
+        // is detached from it first and moved here.
+        if (view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.removeAllViews();
             container.addView(view);
         }
+        setAdVisible(itemHolder, true);
     }
 
     private void loadAd(FeedItem data) {
         // The ad is loaded once per item, and later binds reuse it until onRecycled destroys it.
-        if (adObject == null) {
-            AdRequest task = AdRequest.create();
-            task.setCodeId(data.getAdCodeId());
-            task.setFeedItem(data);
-            // Captured at request time. If the row was recycled or rebound before the load
-            // returns, the new ad is destroyed instead of shown in the wrong row.
-            final ItemViewHolder holder = itemHolder;
-            AdManager.getInstance().loadAds(adRequest, task, new AdCallbacks.AdLoadCallback() {
-                @Override
-                public void onAdLoaded(List<NativeAd> ads) {
+        if (adObject != null) {
+            renderAd();
+            return;
+        }
+        // Until an ad renders the row stays collapsed, so neither a pending nor a failed load
+        // leaves an empty gap in the feed.
+        setAdVisible(itemHolder, false);
+        // A bind to the holder a load is already pending for waits for that load, and after
+        // MAX_LOAD_ATTEMPTS failed loads no further request is made for this item.
+        if (loadingHolder == itemHolder || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        AdRequest task = AdRequest.create();
+        task.setCodeId(data.getAdCodeId());
+        task.setFeedItem(data);
+        // Captured at request time. If the row was recycled or rebound before the load
+        // returns, the new ad is destroyed instead of shown in the wrong row.
+        final ItemViewHolder holder = itemHolder;
+        loadingHolder = holder;
+        AdManager.getInstance().loadAds(adRequest, task, new AdCallbacks.AdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<NativeAd> ads) {
+                if (itemHolder != holder) {
                     if (ads != null && !ads.isEmpty()) {
-                        if (itemHolder != holder) {
-                            ads.get(0).destroy();
-                            return;
-                        }
-                        // Destroys a previously held ad, for example from an overlapping load,
-                        // before keeping the first ad of this batch.
-                        if (adObject != null) {
-                            adObject.destroy();
-                        }
-                        adObject = ads.get(0);
-                        renderAd();
+                        ads.get(0).destroy();
                     }
-                }
-
-                @Override
-                public void onAdError(int code, String message) {
-
-                }
-            });
-        } else {
-            renderAd();
-        }
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    onLoadFailed(holder);
+                    return;
+                }
+                if (loadingHolder == holder) {
+                    loadingHolder = null;
+                }
+                failedLoads = 0;
+                // Destroys a previously held ad, from a load that overlapped after the row was
+                // recycled and rebound to the same holder, before keeping the first ad of this batch.
+                if (adObject != null) {
+                    adObject.destroy();
+                }
+                adObject = ads.get(0);
+                renderAd();
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                if (itemHolder == holder) {
+                    onLoadFailed(holder);
+                }
+            }
+        });
     }
 
     private void bindAdClick(ItemViewHolder holder, NativeAd ad) {
@@ -135,6 +179,41 @@
         }
     }
 
+    /**
+     * Counts a load that ended with an error or with no ads, and keeps the row collapsed unless
+     * an overlapping load already supplied an ad.
+     */
+    private void onLoadFailed(ItemViewHolder holder) {
+        if (loadingHolder == holder) {
+            loadingHolder = null;
+        }
+        if (adObject != null) {
+            return;
+        }
+        failedLoads++;
+        setAdVisible(holder, false);
+    }
+
+    /**
+     * Shows or collapses the ad frame. A collapsed frame drops its child views, and in card style
+     * the row also drops the white background and the rounded clip so that no empty card remains.
+     */
+    private void setAdVisible(ItemViewHolder holder, boolean visible) {
+        FrameLayout container = (FrameLayout) holder.findView(R.id.ttdp_news_item_ad_frame_mix);
+        if (container != null) {
+            if (!visible) {
+                container.removeAllViews();
+            }
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (cardStyle) {
+            holder.itemView.setBackgroundColor(visible
+                    ? InnerManager.getContext().getResources().getColor(R.color.ttdp_white_color)
+                    : Color.TRANSPARENT);
+            holder.itemView.setClipToOutline(visible);
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.ttdp_item_news_ad_mix;
@@ -147,7 +226,7 @@
             return;
         }
         if (cardStyle) {
-            holder.itemView.setBackgroundColor(InnerManager.getContext().getResources().getColor(R.color.ttdp_white_color));
+            // The white background and the clip are switched on by setAdVisible once an ad renders.
             holder.itemView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -156,7 +235,6 @@
                             DensityUtils.dp2px(15.0F));
                 }
             });
-            holder.itemView.setClipToOutline(true);
         }
         loadAd(data);
     }
@@ -179,6 +257,7 @@
     public void onRecycled(ItemViewHolder holder) {
         super.onRecycled(holder);
         itemHolder = null;
+        loadingHolder = null;
         if (adObject != null) {
             adObject.destroy();
             adObject = null;
